Each row of the car-dealer list shows the dealer's name and address as plain, uniform text. When someone looks for a dealer by typing part of a name or street, nothing in a row shows where that text occurs, so they have to read every line.

Let the screen that owns the list hand it the search text. Every occurrence in the name and address should then stand out in colour, whatever the letter case. Changing or clearing the text should refresh the rows already on screen. A screen that supplies no search text must see exactly what it sees today.

Today the name and the address reach their views untouched: shopName.setText(bean.getShopName()) and shopAddress.setText(bean.getShopAddress()). Each is a bare string, so every character in it takes whatever colour the view has. The class has no way to accept anything beyond the list of shops given to its constructor, and the header comment says outright that it holds no fields of its own. A screen with a search box therefore has nowhere to pass what the user typed.

The row binding is the right home for this, because it is the only point where the bean's text meets the view. The alternative is for the owning screen to put marked-up text into the beans, but that mixes presentation into the model and would have to be undone whenever the search text changes. I prefer one small piece of state in the adapter, applied at bind time, with the beans left alone.

I make it a setter and not a constructor argument. CarShopActivity builds the adapter with new CarShopAdapter(mShopList), and that call has to keep compiling and behaving as it does. Search text also changes many times during the life of one adapter, so a value fixed at construction would be of little use. The field starts as an empty string, which means no highlighting, and the helper then returns the very string it was given.

The setter treats null as empty and trims the rest, so a stray space typed before or after a word does not stop it matching, and a field holding only spaces counts as no search. If the trimmed value equals the current one it returns early, which avoids rebinding every row for a keystroke that changes nothing. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. As with any such call, it belongs on the main thread.

Take the name "City Auto Center" and the search text "auto". Under the present lines the view receives that plain string and shows it in a single colour. Under the new ones it receives a SpannableString with the same characters and a foreground colour over indexes 5 to 9, end excluded, so "Auto" is coloured and keeps its capital. With the address "12 Auto Road, Autotown" two ranges are marked, 3 to 7 and 14 to 18, because the scan carries on after the first hit.

For the comparison I use regionMatches with its ignore-case flag. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the index found would then point at the wrong characters in the original. A case-insensitive regular expression would also work, but the typed text would need quoting first so that a bracket or a dot is not read as syntax. Comparing in place avoids both problems, and names and addresses are short enough that a simple scan costs little.

Some edges follow from the loop. A search text longer than the name never enters it, so the result carries no spans and looks plain. After a match the index jumps past it, so marks never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. A null name or address is returned as it is, so setText still receives null in that case, just as it does now.

Reused rows need no extra clearing. Both setText calls run on every bind and replace the whole content, spans included, so a mark from an earlier shop or an earlier search cannot survive into the next one. The address view keeps its setSingleLine(false) call after the text is set, so a marked address may still wrap. For the mark I take color_FF6600 from the project's colour resources. It should stand apart from the grey address, though how it looks on a device still has to be checked.

The header comment has to change with this. It claims the adapter has no fields, which stops being true, so it should say that the search text is the one thing kept and that it is read afresh on each bind. The setter's own comment should make clear that the adapter only colours matches. Which shops appear remains the caller's decision, and no row is hidden when nothing in it matches.

A test should pin down the ranges for one match, several matches and none, a match that differs only in case, and search text with spaces around it. It should also check that null and blank input leave the name and address without any spans, that clearing an earlier search removes its marks on the next bind, and that setting the same text twice notifies only once. An adapter whose setter is never called should hand the bean's strings to the views unchanged.

@@ -2,12 +2,15 @@
  * Binds one ShopBean into each row of the car-dealer list, using the item_car_shop layout. convert
  * first sizes a view through ViewSizeUtil and then fills it from the bean, working down the row:
  * picture with business hours, type and name, score line, address and distance, then tags. The
- * adapter holds no fields of its own, and every call sets each view's size, text and visibility
- * again, so a reused row shows nothing from its previous shop.
+ * adapter's only field is the search keyword, which is read on each bind to colour its matches in
+ * the name and address. Every call sets each view's size, text and visibility again, so a reused
+ * row shows nothing from its previous shop or an earlier keyword.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.carshop;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,49 @@
  */
 public class CarShopAdapter extends BaseQuickAdapter<ShopBean> {
 
+    // Trimmed search text to colour in the name and address; empty means no highlighting.
+    private String mKeyword = "";
+
     public CarShopAdapter(List<ShopBean> data) {
         super(R.layout.item_car_shop, data);
+    }
+
+    /**
+     * Sets the search text to colour in each shop's name and address, ignoring letter case.
+     * Null or blank text switches the highlighting off. Only the colour of matches changes here:
+     * which shops are listed stays with the caller.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword coloured, or the text itself when there is
+    // no keyword to look for.
+    private CharSequence highlightKeyword(TextView view, String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = view.getResources().getColor(R.color.color_FF6600);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Compared in place, so the index always fits the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                // A span object marks one range only, so each match gets a new one.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -98,7 +142,7 @@
         ViewSizeUtil.configViewInLinearLayout(shopName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[] {0, 0, 0, 0}, null, 30, R.color.color_ff333333);
         TextUtils.textBold(shopName);
 
-        shopName.setText(bean.getShopName());
+        shopName.setText(highlightKeyword(shopName, bean.getShopName()));
 
 
         //车商评分及好评率
@@ -131,7 +175,7 @@
         //车商地址
         TextView shopAddress = (TextView) helper.getView(R.id.tv_item_car_shop_address);
         ViewSizeUtil.configViewInLinearLayout(shopAddress, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f, new int[] {0, 0, 12, 0}, null, 20, R.color.color_ff999999);
-        shopAddress.setText(bean.getShopAddress());
+        shopAddress.setText(highlightKeyword(shopAddress, bean.getShopAddress()));
         // Multi-line is allowed so a long address can wrap inside its weighted width instead of
         // being cut to one line.
         shopAddress.setSingleLine(false);
